The startup test packs every startup job (manifest application, channel config, web view setup, stored preferences, music calls on resume and pause, and the login hand-off) into one long test method. The first failing assertion stops the method, so one broken job hides whether the others still work. The later checks also depend on state left by the earlier steps. Each job should be checked in its own test and build the activity it needs, so a failure points straight at the broken step. Every existing check must stay.

Today `startsGameShellAndOpensLogin` is one sequence. It asserts the application class and the `ChannelHelper` values, then builds `MainActivity` through `create()`. On that single activity it checks the web view, the fullscreen flag, the background and the three `SPHelper` preferences. It drives the same controller through `start().resume()` and `pause()` for the music URLs, and finally reads the next started intent to build `ProxyActivity` and inspect the login screen. That is six separate startup jobs in one method body.

The cost is in how JUnit reports a failure. If `mLoginBg` loads wrong, the method throws on that line and nothing about the web view, the preferences, the music calls or the login screen runs. A maintainer who sees the red test cannot tell whether one job broke or five did. The steps are also coupled. The music checks only make sense because the earlier web view check ran on the same controller, and the login intent is read after a pause that has nothing to do with login.

I want to split the method along the lines its own comments already draw. One test covers the manifest application and the channel config, one the web view set up on create, one the preferences written on create, one the resume and pause music calls, and one the login hand-off through `ProxyActivity`. Each test builds its own `MainActivity`, so none depends on another's leftover state. Every assertion moves into one of these tests unchanged. None is dropped or loosened.

Building the activity through create now happens in several tests, and the existing empty-key test does the same thing. So I add a small private helper that returns `Robolectric.buildActivity(MainActivity.class).create()` as an `ActivityController<MainActivity>`. I return the controller rather than the activity because the music and login tests need to keep driving the lifecycle. The other tests just call `get()`. That also lets the empty-key test read `createMain().get()` without changing what it does.

An alternative is to keep one test and wrap each section in its own try/catch or use an error collector. That still leaves the coupled lifecycle and needs a rule the file does not use. Separate `@Test` methods are the plain JUnit way the file already follows, and they give each failure its own name in the report.

The web view test keeps the point made in its comment. With only `create()` run, `getLastLoadedUrl()` on the shadow is still the game address, `"http://127.0.0.1:8080/game/index.html?userid="`. The old comment said resume and pause later replace it, and that is now true only in a different test. I reword it so it says the music test checks those javascript URLs. Without a local `channel` variable there, the expected URL comes from `ChannelHelper.getInstance().mGameAddress`, the same value the config test asserts.

For the music test the sequence is unchanged: create, then `start().resume()` expects `"javascript:showmusic()"`, then `pause()` expects `"javascript:hiddenmusic()"`. The test fetches the web view from the controller's activity with `findViewById(R.id.web_view)`, as before, and keeps the comment about the shadow holding only the last URL.

The login test is the one edge case that needs care. In the current lines the intent is read from `shadowOf(main).getNextStartedActivity()` only after create, start, resume and pause have all run. The file does not establish which of those steps starts the login intent. Taking the intent right after `create()` could return null if it is started on resume. So the login test runs the full `start().resume().pause()` chain first, which matches the old order exactly. I also add `assertNotNull(intent)` before reading its extra. A missing intent then fails with a clear assertion instead of a `NullPointerException` on `getStringExtra`. This sharpens the case without loosening anything. The `"type"` extra still has to equal `"login"`, `mTarget` must be a `LoginActivity`, and the title, logo, tourist visibility and click-listener loop stay as they are.

Take the example where the background resource is wrong but everything else works. Under the present lines, `startsGameShellAndOpensLogin` fails on the `getCreatedFromResId` assertion and reports nothing else. Under the new lines, only `createSetsUpFullscreenGameWebView` fails. The config, preferences, music and login tests pass, so the report shows exactly one broken job. In a second example a broken login intent makes the old method fail only after all earlier checks pass, with a possible null dereference. The new `opensLoginScreenThroughProxyActivity` fails on `assertNotNull` by name.

The singleton state needs a check. The existing empty-key test already writes `mAppKey0 = ""` on the shared `ChannelHelper`, and the first test still expects `"oblarex"`. So the base class or Robolectric's per-test application probably resets that state between tests. Splitting into more tests relies on the same reset and adds no new mutation. The preferences test still expects `"oblarex"` for `sp_channel`. That is safe under the same assumption, and it is the exact assumption the current pair of tests makes.

Finally, the file header comment calls the empty-key test "the second test". After the split that test comes last, so I update the header to say each job is its own test and to call it the last test. All imports remain in use: `ActivityController` for the helper and the lifecycle tests, `RuntimeEnvironment` for the application check, and `Intent` and `View` for the login test. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks startup: the manifest's application class, the values ChannelHelper loads, how
  * MainActivity sets up its web view, the preferences it writes on create, the music calls it makes
- * on resume and pause, and the login screen it opens through ProxyActivity. The second test sets
- * mAppKey0 to an empty string before MainActivity is created, so its create step stores an empty
- * channel.
+ * on resume and pause, and the login screen it opens through ProxyActivity. Each of these is its
+ * own test, so one failing step does not hide the others. The last test sets mAppKey0 to an empty
+ * string before MainActivity is created, so its create step stores an empty channel.
  */
 package com.oblarex.game;
 
@@ -31,8 +31,13 @@
 /** Job 1: GameApplication and MainActivity start from the manifest and open the login screen. */
 public class StartTest extends AppTestBase {
 
+    /** Builds MainActivity and runs only its create step. */
+    private static ActivityController<MainActivity> createMain() {
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
     @Test
-    public void startsGameShellAndOpensLogin() {
+    public void startsFromManifestWithChannelConfig() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         ChannelHelper channel = ChannelHelper.getInstance();
         // The game address ends in "?userid=". LoginJobsTest expects the user id to be appended
@@ -43,34 +48,56 @@
         assertEquals("10001", channel.mAppId);
         assertEquals("appkey10001", channel.mAppKey);
         assertEquals("oblarex", channel.mAppKey0);
+    }
 
-        // Only create() runs at this point, so the last loaded URL is still the game address.
-        // Resume and pause later replace it with javascript: URLs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
+    @Test
+    public void createSetsUpFullscreenGameWebView() {
+        // Only create() runs here, so the last loaded URL is still the game address. Resume and
+        // pause replace it with javascript: URLs, which the music test checks.
+        MainActivity main = createMain().get();
         GameWebView webView = main.findViewById(R.id.web_view);
-        assertEquals(channel.mGameAddress, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ChannelHelper.getInstance().mGameAddress, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface(GameWebView.JS_INTERFACE_NAME));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // FLAG_FULLSCREEN is tested as one bit of the window's flags mask.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.drawable.login_bg, shadowOf(main.findViewById(R.id.game_bg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storesChannelPreferencesOnCreate() {
+        MainActivity main = createMain().get();
         // On create, the app id, the app key and mAppKey0 are stored under sp_app_id, sp_app_token
         // and sp_channel.
         assertEquals("10001", SPHelper.getString(main, "sp_app_id"));
         assertEquals("appkey10001", SPHelper.getString(main, "sp_app_token"));
         assertEquals("oblarex", SPHelper.getString(main, "sp_channel"));
+    }
 
+    @Test
+    public void resumeAndPauseToggleGameMusic() {
+        ActivityController<MainActivity> controller = createMain();
+        GameWebView webView = controller.get().findViewById(R.id.web_view);
         // The shadow keeps only the last loaded URL, so each music call is checked right after the
         // step that makes it: resume calls showmusic() and pause calls hiddenmusic().
         controller.start().resume();
         assertEquals("javascript:showmusic()", shadowOf(webView).getLastLoadedUrl());
         controller.pause();
         assertEquals("javascript:hiddenmusic()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensLoginScreenThroughProxyActivity() {
+        // The activity goes through create, start, resume and pause, so the login intent is there
+        // whichever of these steps starts it.
+        ActivityController<MainActivity> controller = createMain();
+        controller.start().resume().pause();
+        MainActivity main = controller.get();
 
         // MainActivity has started an intent whose "type" extra is "login". Building ProxyActivity
         // from that intent must give it a LoginActivity as mTarget.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("login", intent.getStringExtra("type"));
         ProxyActivity login = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
         assertTrue(login.mTarget instanceof LoginActivity);
@@ -92,7 +119,7 @@
         // With an empty value, sp_app_id is still written and sp_channel is stored as an empty
         // string.
         ChannelHelper.getInstance().mAppKey0 = "";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity main = createMain().get();
         assertEquals("10001", SPHelper.getString(main, "sp_app_id"));
         assertEquals("", SPHelper.getString(main, "sp_channel"));
     }
